On the sign-up intro screen, the subline tells people which phone number they are about to sign up with, but the number looks like every other word in the sentence and can be split across two lines at its spaces. It is the one detail worth checking before going on, so it should stand out. Show the number in bold in both the number-porting and the plain-number variant, and stop it from wrapping at its spaces. The wording stays as it is, and sign-up states without a variant of their own keep the layout's text.

The subline has two variants, one for SignupStateMnp and one for SignupStateNumber. Each takes its string resource as a format pattern, runs it through String.format with the result of FormatUtils.formatPhoneNumber, and assigns the outcome to the view's text. What reaches the view is therefore a plain String. It has no styling of its own, so the number cannot look any different from the words around it.

The wrapping problem comes from the same place. If the formatter groups digits with ordinary spaces, which it probably does, each of those spaces is a legal line break for the text view. On a narrow screen or with a large font, the first group can end one line and the rest can start the next. A number broken like that is harder to compare with the one the user has in mind, and comparing it is the reason to show it here at all.

I could put bold markup into the two string resources and parse it as HTML. That would touch every translation, and getString drops styling from resources anyway, so I would have to escape the tags and parse them by hand. TextUtils.expandTemplate keeps spans, but it expects its own placeholder syntax instead of the one String.format reads, so the resources would have to change as well. Styling the formatted result in the fragment leaves the resources alone and works for whatever languages exist.

Both branches do the same thing with a different resource, so adding span code to each would double the part that is easy to get wrong. I put it in one private helper, sublineWithNumber, which takes the pattern's resource id and the formatted number and returns a CharSequence. The branches keep their state checks and their own resources. The comment on the second branch still has to say that only the resource differs, and the header comment gains a sentence about how the number appears.

Inside the helper, the order matters. The ordinary spaces in the number are swapped for non-breaking ones first, then the pattern is filled, and then the number is looked up in the finished sentence. Searching for the original spelling after the swap would find nothing whenever the number contains a space. Working on the finished sentence also means the position of the placeholder can vary freely between languages. I search repeatedly from the end of the last match, because a translation may mention the number twice and bolding only one of them would look like a mistake.

Take a formatted number "0151 2345678" and, as an assumed pattern, "Your number %s stays". Today the view gets the String "Your number 0151 2345678 stays", with an ordinary space after 0151 and no span. With the helper it gets a SpannableString of the same 30 characters, where the space after 0151 is U+00A0 and a bold StyleSpan covers positions 12 to 24, end exclusive. For "01512345678" there is no space to swap, so the characters are identical to today's and only the span over 12 to 23 is new.

A missing or empty number needs some care. An empty string matches at every position, and with a length of zero the search would never move forward, so the helper returns the filled sentence before it looks for anything. I accept a nullable String because I have not checked what formatPhoneNumber declares. In the null case the sentence reads exactly as String.format produces it now. If a pattern somehow changed the number while filling it in, the search would find nothing and the sentence would simply appear without bold.

Only spaces are covered. If the formatter also uses a slash or a hyphen, the text view may still break there, and I would rather leave those characters alone than replace them with lookalikes. One visible consequence is that any UI test comparing the subline with an ordinary space inside the number will have to expect U+00A0. It also remains to be checked that the layout does not already style the whole subline in bold, since the span would then make no difference. MainActivity recognises this screen by its SignUpIntroFragment type, and that does not change.

A test should set each of the two states in turn, read the subline's text as Spanned, and assert that exactly one bold StyleSpan covers exactly the number, with no ordinary space inside it. A further case should use a number without spaces and check that the characters equal the plain formatted sentence. The last one should leave the state null and confirm that the layout's text is still there, since the branches that assign the subline are only entered for the two known states.

@@ -1,15 +1,21 @@
 /*
  * Shows the sign-up intro screen: it sets the activity title, binds the shared IntroViewModel and
  * this fragment to the layout, and fills the subline from the view model's signup state.
+ * The phone number in the subline is set in bold and does not wrap at its spaces.
  * navigateToSignUp records a tracking event and then follows the navigation action to the sign-up
  * screen. The layout can call navigateToSignUp because the fragment is bound into it.
  */
 package de.elnonix.flex.views.onboarding.signup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import de.elnonix.flex.R
 import de.elnonix.flex.databinding.FragmentSignupIntroBinding
@@ -51,23 +57,41 @@
             // keeps the text from the layout.
             introViewModel.state?.let { state ->
                 if (state is SignupStateMnp) {
-                    // The string resource is used as a format pattern, and the formatted phone
-                    // number fills its placeholder.
-                    this.text = String.format(
-                        getString(R.string.signup_intro_subline_mnp),
+                    this.text = sublineWithNumber(
+                        R.string.signup_intro_subline_mnp,
                         FormatUtils.formatPhoneNumber(state.phoneNumber())
                     )
                 } else if (state is SignupStateNumber) {
-                    // This is the same pattern as the MNP branch, but it uses the number-specific
-                    // resource.
-                    this.text = String.format(
-                        getString(R.string.signup_intro_subline_number),
+                    // This works like the MNP branch, but it uses the number-specific resource.
+                    this.text = sublineWithNumber(
+                        R.string.signup_intro_subline_number,
                         FormatUtils.formatPhoneNumber(state.phoneNumber())
                     )
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Uses the string resource as a format pattern, fills its placeholder with the formatted phone
+     * number and sets the number in bold. Spaces inside the number become non-breaking.
+     */
+    private fun sublineWithNumber(@StringRes patternId: Int, phoneNumber: String?): CharSequence {
+        val number = phoneNumber?.replace(' ', NO_BREAK_SPACE)
+        val subline = SpannableString(String.format(getString(patternId), number))
+        // An empty number would match everywhere, so there is nothing to emphasise.
+        if (number.isNullOrEmpty()) {
+            return subline
+        }
+        // A translation may mention the number more than once, so every occurrence is styled.
+        var start = subline.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            subline.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = subline.indexOf(number, end)
+        }
+        return subline
     }
 
     fun navigateToSignUp(){
@@ -79,4 +103,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
